Racing headers take their column texts and widths from the stage layout resolved for the event. When an event resolves no layout, the reused row model keeps whatever the previous call or recycle left, so a header can show another race's columns.

Whoever creates the racing header transformer should be able to supply a stage layout to use in that case. It should apply whether the event has no list layout at all or only lacks one for its stage, and supply column texts, widths and the stage info text alike. Creating the transformer without one must behave exactly as today.

The row model is a single final field that every call to transform writes into, and the class comment says so openly. Column texts and widths are written only inside two nested checks: the list layout type must be non-null, and the stage layout it returns must be non-null too. If either check fails, neither setTextsColumns nor setTextsWidth runs, and the model goes out with the values it already held. The comment documents this as known behaviour, but the code that creates the transformer has no way to ask for anything better.

Take two events handled one after the other by the same transformer. The first resolves a stage layout A, so the model holds A's texts and widths. For the second, getEventListLayoutType returns null. Under the present lines the whole block is skipped and the second header carries A's columns, although nothing connects that event to A. If recycle runs in between, the second header carries whatever recycle leaves. With a fallback layout F supplied at construction, the second header gets F's texts and widths, and the first still gets A's, because a resolved layout always wins.

I want the fallback to be a whole EventListLayoutType.LayoutType and not a separate pair of texts and widths. The two belong together: both are read from the same stage layout today, and loose values could disagree on the number of columns. The same object also yields the league header type, which produces the stage info text. One layout therefore covers everything the block writes, and the block needs no second path. Clearing the columns when nothing resolves would be simpler, but it would change what existing users get, and it would leave a header with no columns instead of sensible ones.

The layout is a constructor argument because it is a property of the list being built, not of a single event, and transform has a signature fixed by ModelTransformer. The no-argument constructor has to stay, since the event list's convert view provider creates the transformer that way. It passes null on, and null means no fallback. In that case an unresolved event still skips the block and the model keeps its earlier values, exactly as now.

There are two ways to end up without a layout, and both must lead to the fallback: the list layout type itself may be null, or it may exist and return null for this stage type and national flag. I put the lookup into one small private method that handles both and returns the fallback when the event gives nothing. That leaves transform with a single null check where it has two nested ones today, and the order of the lookups does not change. The class comment has to change as well, because its sentence about keeping old values becomes true only when no fallback is given.

The stage info text deserves a closer look. When stage info is present, the existing block replaces the index-3 value with whatever the header type returns, even null. With a fallback in use, the same replacement now happens for events that resolve no layout, where the index-3 value survives today. So if F's header type returns null for some extra info, that header loses the text it would otherwise keep. I think this is right, because the text should match the columns beside it, but whoever picks a fallback should know it. When the stage info is null, only the columns are affected, since the inner check stays.

A test should pin down four things. With a fallback, a null list layout type and a null stage layout should each give the fallback's texts and widths, even after an event with a different layout. A resolved layout should beat the fallback. The info text should come from the fallback's header type when stage info exists. And with the no-argument constructor, an unresolved event should leave the columns from the previous call untouched, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a racing header model from a LeagueEntity. The row model instance is reused across calls,
  * but each call creates a new stage-info model, so a stage-info model from an earlier call is not
- * overwritten. Column texts and widths come from the stage layout resolved for the event. When no
- * layout resolves, they keep whatever the previous call or recycle left.
+ * overwritten. Column texts and widths come from the stage layout resolved for the event. When none
+ * resolves, they come from the fallback layout given at construction. Without a fallback, they keep
+ * whatever the previous call or recycle left.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header;
 
@@ -16,6 +17,18 @@
 public class RacingHeaderRowModelTransformer implements ModelTransformer<LeagueEntity, RacingHeaderRowModel> {
 
     private final RacingHeaderRowModelImpl model = new RacingHeaderRowModelImpl();
+
+    // Null means that there is no fallback.
+    private final EventListLayoutType.LayoutType fallbackLayout;
+
+    public RacingHeaderRowModelTransformer() {
+        this(null);
+    }
+
+    // fallbackLayout supplies columns and stage info text for events that resolve no stage layout.
+    public RacingHeaderRowModelTransformer(EventListLayoutType.LayoutType fallbackLayout) {
+        this.fallbackLayout = fallbackLayout;
+    }
 
     @Override
     public void recycle() {
@@ -41,22 +54,28 @@
             }
         }
 
-        EventListLayoutType listLayoutType = in.getDependencyResolver().getEventListLayoutType(in.getEventLayoutTypeId());
-        if (listLayoutType != null) {
-            EventListLayoutType.LayoutType stageLayout = listLayoutType.getStageLayout(in.getModel().stageTypeId, in.isNational());
-            if (stageLayout != null) {
-                model.setTextsColumns(stageLayout.getLeagueHeaderType().getTextsHeaderColumns(Translate.INSTANCE));
-                model.setTextsWidth(stageLayout.getColumnsWidth());
-                if(leagueExtraInfo != null){
-                    // Replaces the index-3 value set above, even with null, for example when the
-                    // header type is EMPTY or the array is too short.
-                    final String info = stageLayout.getLeagueHeaderType().getStageInfoHeaderType().getInfo(leagueExtraInfo.extraInfo());
-                    stageInfoHeaderModel.setInfo(info);
-                }
+        EventListLayoutType.LayoutType stageLayout = resolveStageLayout(in);
+        if (stageLayout != null) {
+            model.setTextsColumns(stageLayout.getLeagueHeaderType().getTextsHeaderColumns(Translate.INSTANCE));
+            model.setTextsWidth(stageLayout.getColumnsWidth());
+            if(leagueExtraInfo != null){
+                // Replaces the index-3 value set above, even with null, for example when the
+                // header type is EMPTY or the array is too short.
+                final String info = stageLayout.getLeagueHeaderType().getStageInfoHeaderType().getInfo(leagueExtraInfo.extraInfo());
+                stageInfoHeaderModel.setInfo(info);
             }
         }
 
         stageInfoHeaderModel.setStageStatusModel(new StageStatusModel(in.getSport().getId(), EventStage.Companion.getById(in.getStageStatusId())));
         return model;
     }
+
+    private EventListLayoutType.LayoutType resolveStageLayout(LeagueEntity in) {
+        EventListLayoutType listLayoutType = in.getDependencyResolver().getEventListLayoutType(in.getEventLayoutTypeId());
+        EventListLayoutType.LayoutType stageLayout = null;
+        if (listLayoutType != null) {
+            stageLayout = listLayoutType.getStageLayout(in.getModel().stageTypeId, in.isNational());
+        }
+        return stageLayout != null ? stageLayout : fallbackLayout;
+    }
 }
